The row binding's executeBindings is hard to follow and harder to change safely. Almost every condition it evaluates is also stamped onto the local dirty flags as a pair of high bits, and most of those bits are never tested again. Select mode is read in two places with copied bookkeeping. One branch tests a bit that cannot be set yet, and the delete-icon result is cleared twice. I want the binding pass rewritten so the flow is plain. Each view must get exactly the values it gets today, under the same dirty conditions, with the same LiveData registrations.

Today executeBindings takes a snapshot of mDirtyFlags and works out each value only when that value's low dirty bits are set. That part is sound. The trouble is in how it carries a condition's outcome from one step to the next. Whether the item is connected becomes 0x800 or 0x400. Whether the row is last becomes 0x800000 or 0x400000 for the margin and 0x20000 or 0x10000 for the padding. Select mode becomes 0x80000 or 0x40000, and there are further pairs for first row, inbox, selection and pending. Later steps test a few of these with masks such as 0x10800, 0x40000 and 0x800000. To read any one view's value you have to trace which earlier branch could have set which high bit.

Most of these bits go nowhere. Nothing tests 0x2000 or 0x1000 for the first row, 0x8000000 or 0x4000000 for selection, 0x2000000 or 0x1000000 for the bottom margin, or 0x8000 and 0x4000 for inbox. The same holds for 0x200000 and 0x100000, 0x80000, 0x400, 0x20000 and 0x400000. Inside the smsBox step there is also a test of 0x40000, but 0x40000 is only set later, in the select-mode steps, so that branch can never run there. Nested checks such as `if (connectedFlags != 0)` inside `if (connectedFlags != 0)` add nothing.

The bits that do matter can all be stated as plain booleans. 0x800 is set exactly when the 0x218 mask is dirty and the item is connected. Because itemConnected is already forced to false when 0x218 is clean, 0x800 is simply itemConnected. 0x800000 is set exactly when the 0x385 mask is dirty and isLastForMargin is true. isLastForMargin is false when 0x385 is clean, so 0x800000 is isLastForMargin. 0x10000 is set when the 0x389 mask is dirty and the row is not last, so it equals `checkIconFlags != 0 && !isLastForPadding`. 0x40000 is that same condition combined with select mode off.

So I am replacing the bit stamping with local variables that later steps test directly. itemConnected, isLastForMargin and isLastForPadding already exist. I add one more, checkIconOffset, for "the padding is being refreshed and this row is not last", and compute checkIconFlags before the select-mode read instead of after it. I considered keeping the high bits under named constants. That would document them, but the bits would still be written and mostly never read. A boolean says the same thing in one line and cannot drift from the condition it stands for.

Select mode is the messiest part now. The 0x208 step reads isSelectMode.getValue() into isSelectModeValue, unboxes it and stamps 0x80000 or 0x40000 for non-last rows. Then the 0x10800 step reads it again with a fallback to isSelectModeValue and stamps the same bits again. The fallback is only used when isSelectMode is null, and isSelectModeValue is null then as well. So both reads always produce the same unboxed value from the LiveData. Three places consume selectMode: the selection circle's visibility under 0x208, the delete icon (only meaningful for a connected item), and the check icon offset of a non-last row. I read it once, gated by `(dirtyFlags & 0x208L) != 0 || itemConnected || checkIconOffset`. That covers exactly the cases where today's code would have read it. Elsewhere the value is unused, so leaving it false there changes nothing.

The delete icon collapses to `itemConnected && !selectMode`. The old code reached the same result in two stages. It first gave `!selectMode` under 0x800 and false otherwise. It then forced false again when 0x218 was clean or the item was not connected, and that second stage adds nothing. The icon is still written only under 0x218, so the value matters only then.

For the pending flag, the gate changes from the 0x800000 bit to isLastForMargin, with an identical body. The slot 2 registration therefore happens in exactly the same cases: the bottom-margin mask is dirty and this row is the last one. In the bottom-margin step, today's `if (!isLastForMargin) notPending = false;` is redundant. notPending is already false whenever the pendingFlag block did not run, so I drop it along with the dead stamp.

The check icon padding used to be assembled in three passes. It took an inbox or outbox width under 0x40000, overrode it with the edit width under 0x10000 in select mode, zeroed it when 0x10000 was clean, and finally gated it again with `checkIconFlags != 0 && !isLastForPadding`. I write it as one choice. With no offset it is 0. In select mode it is the edit width. Otherwise it is the inbox or outbox width, from checkIcon's resources as today. The old inbox test used `viewModel != null ? viewModel.smsBox : smsBox`, and the local smsBox is 0 whenever the view model is null. I therefore write the fallback as 0 and make smsBox a variable local to the 0x300 step that sets the contentLayout minimum width. Its declaration and its else-branch assignments go away.

In the item and spacing steps, the reads, the LiveData registrations in slots 0 and 1, and the resource lookups keep their masks: 0x212, 0x218, 0x210, 0x38d, 0x280, 0x385, 0x389 and 0x300. Only the stamping and the nested duplicate checks go. The final write section stays as it is; `checkIconFlags` is still in scope there and still gates setPaddingStart. The listeners are still attached under 0x200.

Two examples show the results are the same. First, a row at position 2 with itemCount 5, select mode off, a connected item and smsBox 0, on a full invalidate. Today lastIndex is 4, the row is not last and 0x10000 and 0x40000 get stamped. The delete icon is visible, the check icon start is sms_inbox_list_start_blank_width, and the bottom margin is the zero dimension because the pendingFlag step never runs. With the new lines checkIconOffset is true, selectMode is false, deleteIconVisible is true, the padding is the inbox width, and isLastForMargin is false, so notPending stays false and the margin is zero. Second, the same row at position 4 with pendingFlag false. Today 0x800000 is stamped, slot 2 is registered and notPending is true, so the bottom margin is sms_list_bottom_blank; isLastForPadding is true, so the padding is 0. With the new lines isLastForMargin gates the same registration and gives the same margin, and checkIconOffset is false, so the padding is 0.

Some edge cases need checking. When only 0x4 is dirty, the 0x38d step still runs and re-registers itemCount, and 0x385 is dirty, so the pendingFlag re-read still happens for the last row. The padding mask 0x389 does not include 0x4, so checkIconOffset is false then. That is correct because padding is neither computed nor written in that pass. When only 0x2 is dirty, select mode is not read and the delete icon is not written, as today. A null isSelectMode still unboxes to false and hides the circle.

The header comment and the mDirtyFlags javadoc both describe extra high bits on the local copy, and the inline comments name 0x800, 0x800000, 0x20000 and 0x40000. I rewrite them to describe the local variables, because otherwise they would describe bookkeeping that no longer exists.

A test should bind the same row twice, once as a middle row and once as the last, with the item connected and then not connected, select mode on and off, and smsBox 0 and nonzero. It should assert each view's state after every single-bit change: bottom margin, check icon padding, delete icon, circle visibility and drawable. It should also check that only the last row observes pendingFlag, by changing pendingFlag and confirming that a middle row does not rebind its margin.

@@ -2,9 +2,10 @@
  * Binds one row of a list of Connection items to its views: three texts, a selection circle, a
  * delete icon, first and last row spacing, a check icon offset and click handlers. Setters and
  * LiveData change callbacks only set bits in mDirtyFlags and request a rebind. executeBindings
- * takes a snapshot of the bits and recomputes only the values whose inputs changed. It records
- * which side of each condition it took as extra high bits on its local copy, and later steps test
- * those bits to decide which views to write. Clicks arrive through three listener objects built in
+ * takes a snapshot of the bits and recomputes only the values whose inputs changed. The outcome
+ * of each condition, such as whether the row is last or the item is connected, is kept in a local
+ * variable, and later steps test those variables to decide what to read and which views to
+ * write. Clicks arrive through three listener objects built in
  * the constructor and are routed by numeric id to the item listeners or the view model.
  */
 package app.databinding;
@@ -75,7 +76,7 @@
     /**
      * Bits: 0x1 item count, 0x2 item selection LiveData, 0x4 pendingFlag, 0x8 select mode, 0x10
      * item, 0x20 click listener, 0x40 long-click listener, 0x80 position, 0x100 view model and
-     * 0x200 full invalidate. Higher bits exist only on the local copy inside executeBindings.
+     * 0x200 full invalidate. No other bits are used; executeBindings only tests these ten.
      */
     private long mDirtyFlags = -1;
     public SmsItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -249,24 +250,15 @@
                 itemChannel = null;
                 itemSsid = null;
             }
-            // Whether the item is connected is recorded as 0x800 or 0x400, and the delete-icon
-            // step below uses that choice.
-            long connectedFlags = dirtyFlags & 0x218L;
-            if (connectedFlags != 0) {
+            // itemConnected stays false unless the delete icon is being refreshed, so later steps
+            // can test it alone to know that the icon may show.
+            if ((dirtyFlags & 0x218L) != 0) {
                 // read item.isConnected()
                 itemConnected = (item != null) ? item.isConnected() : false;
-                if (connectedFlags != 0) {
-                    if (itemConnected) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
             } else {
                 itemConnected = false;
             }
-            long selectedFlags = dirtyFlags & 0x212L;
-            if (selectedFlags != 0) {
+            if ((dirtyFlags & 0x212L) != 0) {
                 // read item.selected
                 LiveData<Boolean> itemSelected = (item != null) ? item.stateLiveData : null;
                 // Registering the item's state LiveData in slot 1 means that toggling selection
@@ -275,9 +267,6 @@
                 // safeUnbox turns a missing value into false, so an item with no state shows the
                 // unselected circle.
                 boolean itemSelectedValue = ViewDataBinding.safeUnbox(itemSelected != null ? itemSelected.getValue() : null);
-                if (selectedFlags != 0) {
-                    dirtyFlags |= itemSelectedValue ? 0x8000000L : 0x4000000L;
-                }
                 iconDrawable = AppCompatResources.getDrawable(iconView.getContext(), itemSelectedValue
                         ? R.drawable.svg_blue_circle_selected : R.drawable.svg_blue_circle_unselected);
             } else {
@@ -295,7 +284,6 @@
         boolean isLastForMargin;
         boolean isLastForPadding;
         float listStartBlank;
-        int smsBox;
         if ((dirtyFlags & 0x38dL) != 0) {
             // A null position unboxes to 0, so that row is treated as the first one.
             int positionValue = ViewDataBinding.safeUnbox(position);
@@ -304,12 +292,8 @@
             // Registering itemCount in slot 0 lets a change in list size recompute last-row
             // spacing for every bound row.
             updateLiveDataRegistration(0, viewModelItemCount);
-            long firstFlags = dirtyFlags & 0x280L;
-            if (firstFlags != 0) {
+            if ((dirtyFlags & 0x280L) != 0) {
                 isFirstItem = positionValue == 0;
-                if (firstFlags != 0) {
-                    dirtyFlags |= isFirstItem ? 0x2000L : 0x1000L;
-                }
                 topMargin = isFirstItem ? rootLayout.getResources().getDimension(R.dimen.sms_list_top_blank)
                         : rootLayout.getResources().getDimension(R.dimen.zero);
             } else {
@@ -319,95 +303,56 @@
             // For example, a count of 5 gives lastIndex 4. A null or zero count gives -1, which
             // matches no non-negative position, so no row counts as last.
             int lastIndex = ViewDataBinding.safeUnbox(viewModelItemCount != null ? viewModelItemCount.getValue() : null) - 1;
-            long marginFlags = dirtyFlags & 0x385L;
-            if (marginFlags != 0) {
+            // isLastForMargin stays false unless the bottom margin is being refreshed, and it
+            // alone gates the pendingFlag read below.
+            if ((dirtyFlags & 0x385L) != 0) {
                 isLastForMargin = lastIndex == positionValue;
-                if (marginFlags != 0) {
-                    if (isLastForMargin) {
-                        // 0x800000 (last row) gates the pendingFlag read below, and 0x400000
-                        // leaves it unread.
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
             } else {
                 isLastForMargin = false;
             }
-            long paddingFlags = dirtyFlags & 0x389L;
-            if (paddingFlags != 0) {
+            // isLastForPadding is only meaningful while the check icon padding is being
+            // refreshed; the padding step below tests both together.
+            if ((dirtyFlags & 0x389L) != 0) {
                 isLastForPadding = positionValue == lastIndex;
-                if (paddingFlags != 0) {
-                    if (isLastForPadding) {
-                        // 0x20000 marks the last row and 0x10000 any other row. These bits gate
-                        // the select-mode step and the check icon padding.
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
             } else {
                 isLastForPadding = false;
             }
-            long smsBoxFlags = dirtyFlags & 0x300L;
-            if (smsBoxFlags != 0) {
+            if ((dirtyFlags & 0x300L) != 0) {
                 // read viewModel.smsBox
-                smsBox = (viewModel != null) ? viewModel.smsBox : 0;
+                int smsBox = (viewModel != null) ? viewModel.smsBox : 0;
                 // smsBox 0 chooses the inbox width, and a null view model also yields 0, so the
                 // inbox width is used.
                 boolean isInbox = smsBox == 0;
-                if (smsBoxFlags != 0) {
-                    if (isInbox) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-                if ((dirtyFlags & 0x40000L) != 0) {
-                    if (isInbox) {
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
                 listStartBlank = contentLayout.getResources()
                         .getDimension(isInbox ? R.dimen.sms_inbox_list_start_blank_width
                         : R.dimen.sms_outbox_list_start_blank_width);
             } else {
                 listStartBlank = 0.0f;
-                smsBox = 0;
             }
         } else {
             topMargin = 0.0f;
             listStartBlank = 0.0f;
             isLastForPadding = false;
-            smsBox = 0;
             isLastForMargin = false;
             isFirstItem = false;
         }
-        Boolean isSelectModeValue;
+        // A row that is not last gets a check icon offset; on the last row, or when the padding
+        // is not being refreshed, this stays false.
+        long checkIconFlags = dirtyFlags & 0x389L;
+        boolean checkIconOffset = checkIconFlags != 0 && !isLastForPadding;
         boolean selectMode;
-        if ((dirtyFlags & 0x208L) != 0) {
+        // Select mode is read once, for the selection circle, for the delete icon of a connected
+        // item and for the check icon offset of a row that is not last.
+        if ((dirtyFlags & 0x208L) != 0 || itemConnected || checkIconOffset) {
             // read isSelectMode.getValue()
-            isSelectModeValue = (isSelectMode != null) ? isSelectMode.getValue() : null;
-            selectMode = ViewDataBinding.safeUnbox(isSelectModeValue);
-            // Only rows that are not last record select mode, as 0x80000 for on or 0x40000 for
-            // off; 0x40000 later chooses the inbox or outbox offset for the check icon.
-            if ((dirtyFlags & 0x10000L) != 0) {
-                if (selectMode) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
+            selectMode = ViewDataBinding.safeUnbox(isSelectMode != null ? isSelectMode.getValue() : null);
         } else {
-            isSelectModeValue = null;
             selectMode = false;
         }
         boolean notPending;
         // The pending flag is read and registered in slot 2 only when this row is last, so other
         // rows do not observe it.
-        if ((dirtyFlags & 0x800000L) != 0) {
+        if (isLastForMargin) {
             // read viewModel.pendingFlag
             LiveData<Boolean> viewModelPendingFlag = (viewModel != null) ? viewModel.pendingFlag : null;
             updateLiveDataRegistration(2, viewModelPendingFlag);
@@ -416,85 +361,35 @@
         } else {
             notPending = false;
         }
-        boolean deleteIconVisible;
-        // Runs for rows that are not last or for connected items; the delete icon is visible only
-        // for a connected item outside select mode.
-        if ((dirtyFlags & 0x10800L) != 0) {
-            selectMode = ViewDataBinding.safeUnbox(isSelectMode != null ? isSelectMode.getValue() : isSelectModeValue);
-            if ((dirtyFlags & 0x10000L) != 0) {
-                if (selectMode) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-            if ((dirtyFlags & 0x800L) != 0) {
-                deleteIconVisible = !selectMode;
-            } else {
-                deleteIconVisible = false;
-            }
-        } else {
-            deleteIconVisible = false;
-        }
-        // the delete icon only shows for connected items
-        if ((dirtyFlags & 0x218L) == 0 || !itemConnected) {
-            deleteIconVisible = false;
-        }
+        // The delete icon is visible only for a connected item outside select mode; itemConnected
+        // is already false unless the icon is being refreshed.
+        boolean deleteIconVisible = itemConnected && !selectMode;
         long bottomFlags = dirtyFlags & 0x385L;
         float bottomMargin;
         if (bottomFlags != 0) {
             // For example, with a count of 5, position 4 and pendingFlag false, the bottom margin
             // is sms_list_bottom_blank. Position 2, or position 4 with pendingFlag true, gets the
             // zero dimension.
-            if (!isLastForMargin) {
-                notPending = false;
-            }
-            if (bottomFlags != 0) {
-                dirtyFlags |= notPending ? 0x2000000L : 0x1000000L;
-            }
             bottomMargin = rootLayout.getResources()
                     .getDimension(notPending ? R.dimen.sms_list_bottom_blank : R.dimen.zero);
         } else {
             bottomMargin = 0.0f;
         }
-        float checkIconStart;
-        // A row that is not last and not in select mode uses the inbox or outbox start width. If
-        // the view model is null, it falls back to the smsBox computed above.
-        if ((dirtyFlags & 0x40000L) != 0) {
-            boolean isInbox = ((viewModel != null) ? viewModel.smsBox : smsBox) == 0;
-            if ((dirtyFlags & 0x300L) != 0) {
-                if (isInbox) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0x40000L) != 0) {
-                if (isInbox) {
-                    dirtyFlags |= 0x200000L;
-                } else {
-                    dirtyFlags |= 0x100000L;
-                }
-            }
-            checkIconStart = checkIcon.getResources()
+        float checkIconPadding;
+        // For example, position 2 of 5 in select mode pads by the edit width, while position 4 of
+        // 5 gets no padding.
+        if (!checkIconOffset) {
+            checkIconPadding = 0.0f;
+        } else if (selectMode) {
+            checkIconPadding = checkIcon.getResources().getDimension(R.dimen.sms_list_edit_start_blank_width);
+        } else {
+            // Outside select mode the row uses the inbox or outbox start width; a null view model
+            // counts as smsBox 0, the inbox.
+            boolean isInbox = ((viewModel != null) ? viewModel.smsBox : 0) == 0;
+            checkIconPadding = checkIcon.getResources()
                     .getDimension(isInbox ? R.dimen.sms_inbox_list_start_blank_width
                     : R.dimen.sms_outbox_list_start_blank_width);
-        } else {
-            checkIconStart = 0.0f;
-        }
-        // A row that is not last and in select mode uses the edit start width instead, and the
-        // last row's start is 0.
-        if ((dirtyFlags & 0x10000L) != 0) {
-            if (selectMode) {
-                checkIconStart = checkIcon.getResources().getDimension(R.dimen.sms_list_edit_start_blank_width);
-            }
-        } else {
-            checkIconStart = 0.0f;
-        }
-        long checkIconFlags = dirtyFlags & 0x389L;
-        // For example, position 2 of 5 in select mode pads by the edit width, while position 4 of
-        // 5 gets no padding.
-        float checkIconPadding = checkIconFlags != 0 && !isLastForPadding ? checkIconStart : 0.0f;
+        }
         if ((dirtyFlags & 0x300L) != 0) {
 
             BindingAdapters.setMinWidth(this.contentLayout, listStartBlank);
